GIF previews do not behave. When a GIF loads, the preview library is told that the load failed, and when it fails the library is told that it succeeded, so anything that depends on the outcome is backwards. The request is also set up in a way that blocks animation. An address that turns out to hold an ordinary still picture ends up as the error image.

GIFs should play in the thumbnail view, still content should be shown as a still, and the library should hear the true outcome. The picture should still appear at once, without a fade.

The plainest fault is in the listener that displayGifImage attaches to its request. Its onLoadFailed calls simpleTarget.onResourceReady(), and its onResourceReady calls simpleTarget.onLoadFailed(null). The two are simply crossed. The library receives a signal for every load, so nothing hangs or crashes, but the signal always says the opposite of what happened.

The second fault sits in the request options. The comment says that dontAnimate stops Glide's crossfade. Glide documents something different for it: it disables the decoders that return animated resources, so that whatever comes back is static. Turning off a fade is the job of the transition options. Paired with asGif(), which accepts nothing except a GifDrawable, this asks for an animation while switching off the means of decoding one. Such a load most likely ends in failure for a perfectly good GIF.

Put together, the two faults partly hide each other. A healthy GIF probably fails to decode, the view gets ic_default_image, and the crossed listener then tells the library that all went well. Uncrossing the callbacks alone would make the report honest but leave the user looking at the error picture. Dropping dontAnimate alone would make GIFs play while each one is reported as a failure. They have to be put right together, which is why I treat this as a rework of the GIF path and not as a swap of two calls.

The third weakness is asGif() itself. An address that is expected to hold a GIF may in fact serve a JPEG or PNG, for example after a server converts uploads. A request that only accepts a GifDrawable has no use for those bytes, so a perfectly viewable picture becomes the error image. Asking for a Drawable solves this without any test of the address: Glide yields a GifDrawable when the data is an animated GIF and a bitmap drawable when it is a still.

I consider keeping asGif() and starting a second, still request from the failure callback. Glide does not allow a new load to start from inside a listener callback, so the second load would have to be posted, and by then the fragment may be gone or the view may be showing something else. It would also probably fetch the same address twice. A single Drawable request avoids all of that, so I choose it.

Removing dontAnimate must not cost the effect that its comment was after, namely that the picture replaces the thumbnail at once. I state that intent where Glide expects it, with GenericTransitionOptions.withNoTransition() on the builder. Glide normally applies no fade unless one is configured, but an app-wide default could exist, and being explicit keeps the promise regardless. I spell out the Drawable type argument so that the call does not lean on inference. The options also get a short comment saying why dontAnimate is absent, because the name invites someone to put it back.

The listener now has to be a RequestListener of Drawable, and I move it out of the method into a small private static class, OutcomeListener. The crossed calls were easy to overlook in an anonymous class wedged into the middle of a call chain. With a name and a comment stating its one duty, each callback can be checked against its Glide counterpart at a glance, and displayGifImage reads as a plain description of the request. It holds only the simpleTarget that it is given.

Several things deliberately stay as they are. Both callbacks return false, so Glide goes on to update the thumbnail itself, including drawing ic_default_image on failure. The failure call still passes null to the library, since Glide already puts the error picture in the view and the listener is not handed that drawable. The fitCenter scaling, the RESOURCE disk strategy and the signature of displayGifImage do not change. MySimpleTarget is used in its raw form as before, with the same two calls, now on the right sides.

Take an address that serves a valid animated GIF. Under the present lines dontAnimate rules out the animated decoders, so the request probably ends in onLoadFailed, simpleTarget.onResourceReady() is called and the view shows ic_default_image. Should the decode succeed anyway, the library would get onLoadFailed(null) instead. Under the new lines the request yields a GifDrawable, OutcomeListener calls simpleTarget.onResourceReady(), and Glide sets the drawable on the thumbnail and starts it.

Take next an address that serves a JPEG. Today asGif() cannot accept it, so the view gets the error picture while the library hears success. Afterwards the JPEG arrives as a still drawable, the view shows it, and the library hears success, this time truthfully. For an address that returns nothing usable, the view shows ic_default_image both before and after, but the library goes from hearing onResourceReady() to hearing onLoadFailed(null). A damaged GIF lies between these cases: if a still decoder can read its first frame, that frame is shown and counts as a success, which I find better than the error image.

The visible consequence for the library is that the two signals trade places. Any code elsewhere that had compensated for the inversion would now be wrong, so that is worth checking, though it seems unlikely. The GifDrawable import loses its last use and goes, GenericTransitionOptions comes in, and the description at the top needs to mention that still content is shown and that the callback only learns how the load ended.

A test should use a recording MySimpleTarget and three sources: an animated GIF, a still image and unreadable bytes. The first two must produce exactly one onResourceReady() and no failure, and the third exactly one onLoadFailed with null and no success. For the animated source it should also assert that the view holds a GifDrawable, because that is what would catch dontAnimate creeping back in. For the still one it is enough that the view's drawable is not the error picture.

@@ -1,8 +1,9 @@
 /*
  * Loads images for the zoomable preview library with Glide, scoped to a fragment's lifecycle.
  * Still images are decoded as bitmaps and handed to the library's MySimpleTarget callback. GIFs
- * are drawn straight into a thumbnail view with a listener attached. The last two methods pause
- * the fragment's requests and clear Glide's memory cache.
+ * play straight in a thumbnail view, and still content behind a GIF address is shown there as a
+ * still picture. For these loads the library's callback only hears how the load ended. The last
+ * two methods pause the fragment's requests and clear Glide's memory cache.
  */
 package com.brimevex.carrental.imgprev;
 
@@ -15,12 +16,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -69,35 +70,21 @@
 
     @Override
     public void displayGifImage(Fragment fragment, String url, ImageView thumbnail, final MySimpleTarget simpleTarget) {
-        // dontAnimate stops Glide's crossfade, so the GIF replaces the thumbnail at once.
+        // dontAnimate must stay out of these options. It turns off Glide's animated decoders, not
+        // just the crossfade, so no GIF would play.
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .error(R.drawable.ic_default_image)
-                .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-        RequestBuilder<GifDrawable> builder = Glide.with(fragment)
-                .asGif();
+        // asDrawable accepts animated GIFs and still pictures alike, whatever the address holds.
+        RequestBuilder<Drawable> builder = Glide.with(fragment)
+                .asDrawable();
         builder.apply(options);
         builder.load(url);
-        // Both listener methods return false, so Glide still updates the thumbnail view itself
-        // after each callback.
-        builder.listener(new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                             Target<GifDrawable> target, boolean isFirstResource) {
-                simpleTarget.onResourceReady();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
-                             DataSource dataSource, boolean isFirstResource) {
-                simpleTarget.onLoadFailed(null);
-                return false;
-            }
-
-        }).into(thumbnail);
+        // Without a transition the picture replaces the thumbnail at once.
+        builder.transition(GenericTransitionOptions.<Drawable>withNoTransition());
+        builder.listener(new OutcomeListener(simpleTarget)).into(thumbnail);
     }
 
     @Override
@@ -111,4 +98,32 @@
         // Glide requires clearMemory to be called on the main thread.
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Tells the library how a load ended that Glide draws into a view by itself. Both methods
+     * return false, so Glide still updates the view after each callback.
+     */
+    private static class OutcomeListener implements RequestListener<Drawable> {
+
+        private final MySimpleTarget simpleTarget;
+
+        OutcomeListener(MySimpleTarget simpleTarget) {
+            this.simpleTarget = simpleTarget;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                         Target<Drawable> target, boolean isFirstResource) {
+            // Glide puts the error picture in the view, so there is no drawable to hand over.
+            simpleTarget.onLoadFailed(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                         DataSource dataSource, boolean isFirstResource) {
+            simpleTarget.onResourceReady();
+            return false;
+        }
+    }
 }
